The config reader spells the "gameinfo" section name out separately in each of its four identity getters, so a typo in any one would silently make that getter return null with no error. Looking up a section is also written twice: once in the read path and again, with the create-if-missing step mixed in, inside the write path's try block. I want the class reorganised so the section name lives in one place and section lookup and creation are each written once. Every public method must keep exactly its current results, including nulls, text conversion and runtime overrides.

The class loads one JSON object from assets and answers every question from it. Public reads go through getValue(section, key), which fetches the section with config.optJSONObject(section) and returns null when the section is missing or the key is missing or JSON null. setValue does its own optJSONObject(section) call, creates and puts a fresh JSONObject when that comes back null, and then puts the value, all inside a try that logs and swallows any exception.

On top of that sit four one-line getters, getAppId, getAppKey, getChannelId and getMiliSdkVersionName. Each calls getValue with the literal "gameinfo" and its own key. The header comment says they all read that section, but nothing in the code ties them together. The only guarantee is that someone typed the same eight characters four times. A slip such as "gameInfo" in one of them would compile and then return null forever, and callers such as the platform init that passes getAppId() straight on would get an empty identity with no hint why.

The section lookup has a similar smell. The read path and the write path each reach into config on their own. The write path also carries the creation rule, with its explanatory comment, buried inside an exception handler. That makes setValue harder to read than its one real action, putting a value.

My plan has two parts. First, one private constant holds the game info section name, and one private getGameInfo(key) helper forwards to getValue with it. The four getters then pass only their key. Second, section access gets two private helpers. findSection(section) is the single place that calls optJSONObject. obtainSection(section) uses findSection, creates and stores the object when it is missing, and returns it. getValue then calls findSection. setValue shrinks to obtainSection(section).put(key, value) inside the unchanged try/catch.

I also considered one helper with a boolean create flag. It fails on checked exceptions. config.put declares JSONException, so a combined helper would have to declare it too, and getValue would need a try block just to call it in the non-creating mode, even though that mode never throws. Two helpers keep the throwing part confined to the path that can actually throw. obtainSection declares JSONException, so the class now imports org.json.JSONException. setValue's existing catch of Exception still covers it, so nothing escapes to callers that did not escape before.

I also thought about making the constant public so that callers which still write getValue("gameinfo", "appMode") or getValue("gameinfo", "hasWsy") could share it. That reaches into other classes, which this change deliberately does not touch. The constant stays private, and those call sites keep working unchanged because the string value is identical.

Behaviour must not move at all, so I checked each path against the old lines. For reads, findSection is exactly optJSONObject(section). The null-or-isNull check and optString conversion in getValue are untouched. For example, with a config of {"gameinfo":{"appId":123}}, getAppId returns "123" today and afterwards, because the conversion still happens in getValue. With a config that has no gameinfo section, all four getters return null before and after.

For writes, obtainSection reproduces the old sequence step by step: look up, and if null, create, put under the section name, then return the object the caller writes into. Take setValue("gdt", "appSecretKey", "5f61ff54f1d51177") on a config with no gdt entry. Both the current code and the new code end with a gdt object holding that one key, and a later getValue("gdt", "appSecretKey") returns the same string. If the section already exists as an object, both versions write into the existing object, so sibling keys survive.

There is one odd case. A section name might exist but hold a non-object value, such as a number. optJSONObject returns null for it, so the old setValue replaces it with a new object. The new obtainSection does the same, because its null check is the same check on the same call. A null value passed to setValue still goes straight to JSONObject.put, so whatever org.json does with it today it still does. The old comment about a missing section being created on first write moves with the logic into obtainSection, where it remains accurate.

readMiliModels, the constructor and getInstance stay as they are. The models array is a top-level key read only once, so wrapping it would add indirection without removing any duplication. The constructor's fallback to an empty object still guarantees that config is never null, which the new helpers also rely on.

A test should pin down that the four getters still read the gameinfo section. A good way is to set each key through setValue("gameinfo", ...) and read it back through the named getter. That catches any future drift between the constant and the section that writes land in. Two more cases are worth covering. One is setValue into a missing section followed by getValue, confirming the section is created. The other is setValue into an existing section, confirming an earlier key in it is still readable afterwards.

The public surface of the class is unchanged: the same methods, signatures, null semantics and logging text on failure. The only additions are private members and one import. That fits the existing tests that seed gdt values through setValue, and the network and utility code that reads the server and platformApp sections through getValue.

@@ -11,6 +11,7 @@
 import com.gm88.gmutils.SDKLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 public class SDKConfigManager {
     private static final String TAG = SDKConfigManager.class.getName();
     private static final String CONFIG_FILE = "gm_config.json";
+    private static final String SECTION_GAME_INFO = "gameinfo";
     private static SDKConfigManager mInstance;
     private JSONObject config;
 
@@ -51,7 +53,7 @@
      * @return 配置值，没有该项时返回 null
      */
     public String getValue(String section, String key) {
-        JSONObject group = config.optJSONObject(section);
+        JSONObject group = findSection(section);
         // isNull covers both a missing key and an explicit JSON null, so both return null; other
         // values are converted to text, e.g. the number 5 becomes "5".
         if (group == null || group.isNull(key)) {
@@ -65,33 +67,54 @@
      */
     public void setValue(String section, String key, String value) {
         try {
-            JSONObject group = config.optJSONObject(section);
-            // A missing section is created on first write, so setValue("a", "b", "c") on an empty
-            // config gives {"a":{"b":"c"}}.
-            if (group == null) {
-                group = new JSONObject();
-                config.put(section, group);
-            }
-            group.put(key, value);
+            obtainSection(section).put(key, value);
         } catch (Exception e) {
             SDKLog.e(TAG, "setValue failed", e);
         }
     }
 
+    /**
+     * @return section 对象，没有该 section（或它不是对象）时返回 null
+     */
+    private JSONObject findSection(String section) {
+        return config.optJSONObject(section);
+    }
+
+    /**
+     * 取 section 对象，没有时新建并放入配置
+     */
+    private JSONObject obtainSection(String section) throws JSONException {
+        JSONObject group = findSection(section);
+        // A missing section is created on first write, so setValue("a", "b", "c") on an empty
+        // config gives {"a":{"b":"c"}}.
+        if (group == null) {
+            group = new JSONObject();
+            config.put(section, group);
+        }
+        return group;
+    }
+
     public String getAppId() {
-        return getValue("gameinfo", "appId");
+        return getGameInfo("appId");
     }
 
     public String getAppKey() {
-        return getValue("gameinfo", "appKey");
+        return getGameInfo("appKey");
     }
 
     public String getChannelId() {
-        return getValue("gameinfo", "channelId");
+        return getGameInfo("channelId");
     }
 
     public String getMiliSdkVersionName() {
-        return getValue("gameinfo", "sdkVersionName");
+        return getGameInfo("sdkVersionName");
+    }
+
+    /**
+     * @return gameinfo 中的配置值，没有该项时返回 null
+     */
+    private String getGameInfo(String key) {
+        return getValue(SECTION_GAME_INFO, key);
     }
 
     /**
